The notice form can go out with attachments that differ from the photos on screen. After a successful upload, replacing one photo with another, or removing them all, still submits the old ids. A selection changed while an upload is running is not noticed either, and an upload that returns fewer ids than photos is submitted as if complete.

A notice must only carry ids for exactly the photos selected when it is submitted. If photos change during an upload, the current ones should be sent instead. A wrong number of returned ids should count as a failed upload.

The view model keeps two things that have to agree: the list of picked photos and `selectedIds`, the ids the last successful upload produced. The only link between them today is a count. `doUpload` compares `selectedIds.size` with `selectedItems.size`, and when the two are equal it goes straight to `submit`. That is sound only if nobody touches the photos after the upload, and a form that stays open after a failed submission invites exactly that.

Take two photos with the paths `/a.jpg` and `/b.jpg`, uploaded as ids `11` and `12`. If the submission fails, the user may remove the second photo and pick `/c.jpg` instead. The list again holds two entries and `selectedIds` still holds two ids, so the present check says everything is uploaded and the notice goes out with `11,12`. The photo the user removed is attached, and the one they chose is never sent.

The empty case is the same fault in a plainer form. If both photos are removed, `upload` sees an empty list and calls `submit` at once, and the present comment admits that this uses whatever `selectedIds` holds. A notice that shows no photos is sent with `11,12`. Nothing in `removeItem`, nor at the end of the other two functions that alter the list, touches the ids.

The cause is that ids outlive the selection they were made for, so I want to end their life at the moment the selection changes. All three mutating functions finish with the same assignment to `selectedItemsLive`, which is a natural point to hook in. I route that through one private function, `publishSelection`, which compares the paths now selected with those it last published, empties `selectedIds` when they differ, and then republishes the list as before.

Once that holds, the count check in `doUpload` can stay as it is, because equal counts now imply the same photos. In the first example, removing `/b.jpg` turns the paths into `/a.jpg` alone, which differs from the remembered pair, so the ids are dropped. Adding `/c.jpg` leaves two photos against zero ids, and `doUpload` sends both. In the second example the ids are already gone when the empty branch runs, so the notice carries none.

I compare paths rather than `ImageUploadItem` objects. The path that matters is the one actually sent: the compressed file when there is one, otherwise the real path. If a photo is edited and ends up with a new compressed file, the real path may be unchanged while the content is not, and the old id would be wrong. Remembering the path strings, instead of computing them just before each change, also covers a `LocalMedia` instance whose fields the picker alters in place before handing it back.

The comparison respects order. Setting the same photos in another sequence therefore discards the ids and uploads again. That costs some traffic, but the ids are joined in sequence for the request, so keeping the old ones would send the attachments in the old order. Republishing an identical list, for instance when `removeItem` finds no match, leaves the paths equal and the ids intact, so an ordinary retry after a failed submission still skips the upload.

I considered keeping an id per photo so that only the new one is uploaded after a swap. That would need certainty that the uploader returns its ids in the order of the paths it was given, which the callback does not promise in these lines. It would also make the position passed to the progress and result callbacks refer to a subset instead of the selected list. Uploading the whole selection again is already what happens when the counts differ, so I stay with it.

Dropping ids on change does not cover a change that happens while an upload is running. The callback stores whatever comes back and submits, so ids for the old photos would land in `selectedIds` after it was emptied. The loading state probably blocks the screen for most of that time, but I do not want correctness to rest on it. I take the list of paths before the upload starts and compare it with the current one when the result arrives.

When those differ, the returned ids are useless and there is a choice to make. Reporting a failure would be simple but blames the network for something the user did. Submitting the old photos would contradict the screen. I start over through `upload`, which handles both a new non-empty selection and one that has become empty. The caller's callbacks are passed on unchanged, so the final `callback` still follows a successful submission. The positions reported in the second round refer to the photos selected by then.

That restart is launched in `viewModelScope` because `doUpload` assigns `loadState.value` directly, which is only allowed on the main thread. I do not know which thread the uploader calls back on, so this should be checked, but the launch is right either way. The loading state is not cleared in between, so the screen does not flicker to idle while photos are still on their way. A failed upload keeps its present outcome even if the selection has changed.

The remaining gap is a result marked successful whose ids do not match the photos in number. With three photos and ids `21` and `22`, the present code stores both and submits, so one photo silently goes missing. Under the new rule two is not three, so `selectedIds` is emptied again and the state becomes the same failure, with the message `请求失败`, that an unsuccessful upload gives. The count check on entry already assumes one id per photo, so this asks nothing new of the uploader. I do this check after copying the ids, which works whatever kind of collection the uploader hands over.

`selectedIds` and `selectedItemsLive` keep their names and types, and no public function changes its signature. `NoticeCreateActivity` is the screen built on this view model, and it should need no adjustment. One thing still worth checking is whether it ever alters the list it receives from `selectedItemsLive` directly, since such a change would only be noticed at the next publish. The comments on the ids, on the count check and on the empty branch describe the old behaviour, so they have to be brought in line.

A test should use a fake `PhotoUploader` that records the paths and lets the test decide when to answer. It should pin down that a swap after a successful upload sends both current paths, that removing every photo submits an empty id string, and that an untouched selection submits on a second attempt with no further upload. It should also answer late, after a photo has been removed, and expect a second upload of the remaining paths with `callback` reached only once. Finally, two ids for three photos should yield the failed state and no submission.

@@ -3,8 +3,9 @@
  * and unit options, and the photos to attach. Picked photos go into one shared list that
  * selectedItemsLive republishes after each change. upload sends their file paths through the
  * PhotoUploader, stores the returned ids in selectedIds, then submit sends the form with those ids
- * joined by commas. Building and unit options are requested at construction and again on demand
- * while none are stored.
+ * joined by commas. The ids belong to one exact selection: changing the photos drops them, and an
+ * upload overtaken by such a change is started over with the current photos. Building and unit
+ * options are requested at construction and again on demand while none are stored.
  */
 package unnamed
 
@@ -49,10 +50,16 @@
      */
     val selectedItemsLive = MutableLiveData(selectedItems)
     /**
-     * Ids from the last successful upload; doUpload treats a count equal to the number of selected
-     * photos as already uploaded.
+     * Ids from the last successful upload, one per selected photo. Emptied as soon as the selection
+     * changes, so doUpload can treat a count equal to the number of selected photos as already
+     * uploaded.
      */
     var selectedIds = arrayListOf<String>()
+    /**
+     * Upload paths of the selection as last published, in order. Kept as plain strings, so a
+     * LocalMedia that the picker alters in place is noticed as well.
+     */
+    private var publishedPaths: List<String?> = emptyList()
     var uploader: PhotoUploader? = null
 
     init {
@@ -72,7 +79,7 @@
                 }
             }
         }
-        selectedItemsLive.value = selectedItems
+        publishSelection()
     }
 
     /*
@@ -83,7 +90,29 @@
         // republished.
         val item = selectedItems.firstOrNull { it == localMedia }
         item?.let { selectedItems.remove(it) }
+        publishSelection()
+    }
+
+    /**
+     * Republishes the selection after a change. Ids from an earlier upload are dropped when the
+     * photos are no longer the same ones in the same order; publishing an unchanged selection
+     * keeps them, so a failed submit can be retried without uploading again.
+     */
+    private fun publishSelection() {
+        val paths = selectedPaths()
+        if (paths != publishedPaths) {
+            selectedIds.clear()
+            publishedPaths = paths
+        }
         selectedItemsLive.value = selectedItems
+    }
+
+    /**
+     * The path each selected photo is uploaded from: the compressed file when the picker made one,
+     * otherwise the real path. An entry without media gives null here instead of throwing.
+     */
+    private fun selectedPaths(): List<String?> = selectedItems.map { item ->
+        item.localMedia?.run { if (isCompressed) compressPath else realPath }
     }
 
     /**
@@ -96,12 +125,14 @@
     ) {
         //已经上传过了，直接提交
         if (selectedIds.size == selectedItems.size) {
-            // Only the counts are compared: 3 ids for 3 photos submits at once, while 2 ids for 3
-            // photos uploads all three again.
+            // Comparing the counts is enough: selectedIds is emptied whenever the selection
+            // changes, so equal counts mean that these very photos have been uploaded.
             submit(callback)
             return
         }
 
+        // What this upload is for, to be compared with the selection once the result is in.
+        val paths = selectedPaths()
         loadState.value = LoadState.LoadingState()
         // With no uploader set, the loading state stays set and callback is never reached.
         uploader?.upload(
@@ -113,21 +144,40 @@
             progressCallback,
             resultCallback
         ) { success, ids ->
-            if (success) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The state is posted from an IO coroutine, so loading clears asynchronously
-                    // and submit below does not wait for it.
-                    loadState.postValue(LoadState.NoneState())
-                }
-                // Replaces rather than appends, so ids from an earlier upload are dropped.
-                selectedIds.clear()
-                selectedIds.addAll(ids)
-                submit(callback)
-            } else {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadState.postValue(LoadState.FailedState(message = "请求失败"))
+            when {
+                !success -> postUploadFailure()
+                selectedPaths() != paths -> viewModelScope.launch {
+                    // The photos changed while the earlier ones were being sent, so these ids are
+                    // of no use. Starts over with the current photos, on the main thread because
+                    // loadState is assigned directly; loading stays set in between.
+                    upload(progressCallback, resultCallback, callback)
+                }
+                else -> {
+                    // Replaces rather than appends, so ids from an earlier upload are dropped.
+                    selectedIds.clear()
+                    selectedIds.addAll(ids)
+                    if (selectedIds.size == paths.size) {
+                        viewModelScope.launch(Dispatchers.IO) {
+                            // The state is posted from an IO coroutine, so loading clears
+                            // asynchronously and submit below does not wait for it.
+                            loadState.postValue(LoadState.NoneState())
+                        }
+                        submit(callback)
+                    } else {
+                        // Without exactly one id per photo the notice would not carry what is
+                        // selected, so nothing is kept and the upload counts as failed.
+                        selectedIds.clear()
+                        postUploadFailure()
+                    }
                 }
             }
+        }
+    }
+
+    /** Reports a failed upload through loadState; safe to call from any thread. */
+    private fun postUploadFailure() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadState.postValue(LoadState.FailedState(message = "请求失败"))
         }
     }
 
@@ -155,7 +205,8 @@
             Logger.e("${it.path}\n${it.realPath}\n${it.originalPath}\n${it.availablePath}")
             ImageUploadItem(localMedia = it)
         })
-        selectedItemsLive.value = selectedItems
+        // Setting the same photos again keeps their uploaded ids; any other list drops them.
+        publishSelection()
     }
 
     /**
@@ -187,7 +238,8 @@
         callback: () -> Unit,
     ) {
         if (selectedItems.isEmpty()) {
-            // With no photos, submits at once with whatever selectedIds currently holds.
+            // With no photos, submits at once. Removing the last photo has already emptied
+            // selectedIds, so no id of a removed photo goes along.
             submit(callback)
             return
         }
